The recording session on this screen is tracked with a single flag that becomes true on a successful start and is never cleared again. After a session ends by button release or by a closed connection, the screen still believes one is running. Leaving the screen while the button is held also keeps the microphone open and streaming, and an audio error leaves the session open with no audio. Every way a session can end should return the screen to a clean idle state, so the next press starts fresh and nothing records in the background.

Today the screen keeps one boolean, asrStarted, as the only record of where a recognizer session stands. It is set to true in the success branch of the start callback inside onDown. It is set to false only in the failure branch of that callback. It gates two things: whether onRecordFrame forwards a frame with send, and whether onUp stops the recorder and calls release. Nothing sets it back to false once a session has run, so it describes "a session ran at some point" rather than "a session is running now".

That stale value causes several real problems. After the first successful hold, onUp stops and releases, but asrStarted stays true. On the second press, the start call goes out, and if the button is let go before the callback answers, onUp still sees true. It then calls stopRecorder on a recorder that never started and release on a session that has not opened yet, purely by accident of the leftover flag. When the server closes the connection in the middle of a hold, onClose stops the recorder and sets the error state, but asrStarted remains true, so the later onUp releases a session that is already gone.

There are two more gaps. The activity installs its recorder listener in onResume but has no onPause at all. If the user leaves the screen while holding the button, the recorder keeps capturing and every frame is still sent, because the flag is still true and the release of the button may never arrive. The second gap is in onAudioError: it only shows the error text and re-enables the clear button. The recognizer session stays open even though no audio can reach it any more.

I want an explicit lifecycle instead of a bare flag. A private enum SessionState has three values. IDLE means nothing is open or requested and the recorder is stopped. STARTING means start has been called and its callback has not answered. RUNNING means start succeeded and the recorder runs. A single field, sessionState, replaces asrStarted. I make it volatile because the start callback and the connection callbacks probably do not all arrive on the main thread, and the frame listener reads the field for every frame.

I considered keeping the boolean and sprinkling resets in onUp and onClose. That fixes the stale value but cannot express the window between pressing and the callback answering. That window is exactly where the existing mLvyin.getStatue() == 0 check tries to catch a tap-off. With a STARTING state, the callback can decide by itself whether the session is still wanted: if the state is no longer STARTING when a successful answer arrives, something ended the request in the meantime, such as a release, a pause, or a destroy. The callback then sets IDLE and releases the freshly opened session. I keep the getStatue() check alongside it, joined with an or, so the existing tap-off detection still works exactly as before.

The ending paths share one helper, endSession. It reads the current state and sets IDLE. If the previous state was RUNNING, it stops the recorder and calls release. For STARTING it does nothing beyond the state change, because releasing a start that has not answered is left to its callback, as the code already does for a tapped-off button. In IDLE it does nothing, so any path can call it without checking first. onUp becomes just a call to endSession, and so does the new onPause.

onClose needs more care. A close can belong to the previous session: onUp releases, the close arrives late, and by then a new press may already be STARTING. If onClose blindly set IDLE, the new session's success callback would see a non-STARTING state and release it. So onClose moves to IDLE only when the state is RUNNING. It keeps its existing unconditional setError(true) and stopRecorder calls, so what the user sees on a close does not change.

onAudioError ends a RUNNING session through endSession, before re-enabling the clear button. Stopping the recorder from inside its own error callback probably causes no trouble, since onClose already stops it from a callback. Still, it is worth checking against the recorder. onRecordFrame forwards only while the state is RUNNING, which keeps the old intent of the comment above it.

onDestroy keeps its unconditional release, because a pending start may still be open when the screen goes away. It now also stops the recorder if the state is still RUNNING, and it sets IDLE. In the normal order onPause has already run and the state is IDLE, so the extra step matters only if onDestroy arrives without a preceding pause.

Take the sequence: hold and release, then hold again and release before the callback answers. Under the present code, the first release leaves asrStarted true. The second release therefore calls stopRecorder and release immediately. When the start later answers with success, the getStatue() check may or may not catch it, depending on what the button reports. Under the new code, the first release leaves the state IDLE. The second press sets STARTING, and the second release marks it IDLE without touching the recorder. When the callback answers with success, it sees a state other than STARTING, releases the session and stays IDLE, whatever the button reports.

Take the sequence: hold, then press the home button while still holding. Under the present code, no lifecycle method touches the session, so frames keep flowing to send until the user returns and releases. Under the new code, onPause calls endSession with RUNNING. The recorder stops and the session is released before the screen goes invisible, and any later onUp finds IDLE and does nothing.

Some edge cases remain. A failed start sets IDLE and still shows the hint_noinitasr text and error state, as before. A start that never answers leaves the state at STARTING until the button is released or the screen is left, which sets IDLE, and onDown simply sets STARTING again on the next press. I do not block presses while STARTING, because a callback that never arrives would then lock the button for good. The clear button logic is untouched. It is still disabled on record start and per frame and re-enabled on record end or audio error, but the audio error path now also ends a RUNNING session.

Several comments become false and have to follow the change: the file header that describes asrStarted as the shared state, the field doc, the onClose and onUp comments, the onDestroy comment, and the onResume comment about audio errors. Nothing outside this class refers to the private flag. Callers only start the activity with an intent or through a test controller using the DIANLI tag, and that path is unaffected.

A test should pin down these cases. First, after a successful start and onUp, a second onDown followed by onUp before the callback does not call stopRecorder, and a late success is released. Second, pausing the activity while RUNNING stops the recorder and releases. Third, onRecordFrame does not call send after onClose or after onAudioError. Fourth, a close arriving while STARTING does not cancel the pending start.

@@ -4,8 +4,10 @@
  * ASRConfig from the recorder's sample rate, and registers the recognizer's result and connection
  * callbacks. Pressing the hold button opens a session, and only the success callback of that call
  * starts the recorder. onResume installs the recorder listener, which forwards each frame to the
- * recognizer while asrStarted is set. The asrStarted flag is the state shared between the button
- * callbacks and the frame listener.
+ * recognizer while the session is RUNNING. The session state is shared between the button
+ * callbacks, the connection callbacks and the frame listener, and every way a session can end
+ * (release of the button, a failed start, a closed connection, an audio error, leaving or
+ * destroying the screen) returns it to IDLE, so the next press starts from a clean state.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -58,10 +60,25 @@
     private Recorder audioRecorder;
     private LinearLayout mLayout;
     /**
-     * Set to true only in the success branch of start. It gates both frame forwarding in
-     * onRecordFrame and the stop and release in onUp.
-     */
-    private boolean asrStarted;
+     * Lifecycle of one recognizer session.
+     * IDLE: no session is open or requested and the recorder is stopped.
+     * STARTING: start has been called and its callback has not answered yet.
+     * RUNNING: start succeeded, the recorder runs and frames are forwarded.
+     */
+    private enum SessionState {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Moves to STARTING in onDown and to RUNNING only in the success branch of start. It returns
+     * to IDLE whenever the session ends: on button release, on a failed start, on a closed
+     * connection, on an audio error, and when the screen is paused or destroyed. It gates frame
+     * forwarding in onRecordFrame and tells the start callback whether its session is still
+     * wanted. Volatile because the recognizer callbacks may arrive off the main thread.
+     */
+    private volatile SessionState sessionState = SessionState.IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +135,13 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "onClose");
                 // When the connection closes, the button goes into its error state and capture
-                // stops, so no frames are recorded without a session.
+                // stops, so no frames are recorded without a session. A RUNNING session is over
+                // at this point, so it returns to IDLE and a later release of the button does not
+                // release it a second time. A session that is only STARTING is left alone, because
+                // this close may belong to the previous session and the pending start still has
+                // to answer.
+                if (sessionState == SessionState.RUNNING)
+                    sessionState = SessionState.IDLE;
                 mLvyin.setError(true);
                 audioRecorder.stopRecorder();
             }
@@ -163,18 +186,22 @@
                 Log.e(TAG, "ondown");
                 // The recorder is started only inside the success callback, so no frames are
                 // captured before a session exists. On failure the recorder never starts and the
-                // button shows the error. A session that opens after the button was tapped off is
+                // button shows the error. A session that opens after the button was tapped off,
+                // released, or the screen was left (the state is then no longer STARTING) is
                 // ended instead.
+                sessionState = SessionState.STARTING;
                 ASRSDK1.getInstance().start(asrConfig, (response, throwable) -> {
-                    if (throwable == null && mLvyin.getStatue() == 0) {
+                    if (throwable == null
+                            && (sessionState != SessionState.STARTING || mLvyin.getStatue() == 0)) {
+                        sessionState = SessionState.IDLE;
                         ASRSDK1.getInstance().release();
                     } else if (throwable == null) {
-                        asrStarted = true;
+                        sessionState = SessionState.RUNNING;
                         mLvyin.setError(false);
                         audioRecorder.startRecorder();
 
                     } else {
-                        asrStarted = false;
+                        sessionState = SessionState.IDLE;
                         if (throwable instanceof MThrowable)
                             ((MThrowable) throwable).setErrmsgid("500");
                         mLvyin.setError(true);
@@ -186,12 +213,11 @@
 
             @Override
             public void onUp() {
-                // Only a successfully started session is stopped here. If start failed or has not
-                // answered yet, releasing the button does nothing.
-                if (asrStarted) {
-                    audioRecorder.stopRecorder();
-                    ASRSDK1.getInstance().release();
-                }
+                // Releasing the button ends the session. A RUNNING session has its recorder
+                // stopped and is released here. A start that has not answered yet is only marked
+                // IDLE, and its callback releases the session when it opens. After a failed start
+                // or a closed connection the state is already IDLE and nothing happens.
+                endSession();
             }
 
             @Override
@@ -207,8 +233,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any open recognizer session when the screen is destroyed.
+        // Stops capture if a session is still running and releases any open recognizer session
+        // when the screen is destroyed. The release stays unconditional, so a start that is still
+        // pending is closed as well.
+        if (sessionState == SessionState.RUNNING)
+            audioRecorder.stopRecorder();
+        sessionState = SessionState.IDLE;
         ASRSDK1.getInstance().release();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the session, so the microphone is not kept open and no frames
+        // are streamed while the screen is not visible, even if the button was never released.
+        // A start that is still pending is released by its callback when it answers.
+        endSession();
+        super.onPause();
     }
 
     @Override
@@ -216,7 +256,8 @@
         super.onResume();
         // Installed in onResume. The clear button is disabled from the start of recording and on
         // every frame, and re-enabled on record end or an audio error, so the transcript cannot be
-        // wiped while audio is flowing.
+        // wiped while audio is flowing. An audio error also ends a RUNNING session, because no
+        // more audio can reach it.
         audioRecorder.setRecorderListener(new RecorderListener() {
 
             @Override
@@ -232,6 +273,10 @@
                 // The numeric error detail is turned into display text by getErrorcode and shown
                 // on the button.
                 mLvyin.showerrorText(getErrorcode(errdetail));
+                // Capture has failed, so a RUNNING session can receive no more audio. It is ended
+                // here instead of staying open until the button is released.
+                if (sessionState == SessionState.RUNNING)
+                    endSession();
                 mClear.setEnabled(true);
             }
 
@@ -244,8 +289,8 @@
             @Override
             public void onRecordFrame(byte[] frame) {
 
-                // frames go to the recognizer only after it has started successfully
-                if (asrStarted)
+                // frames go to the recognizer only while a successfully started session runs
+                if (sessionState == SessionState.RUNNING)
                     ASRSDK1.getInstance().send(frame);
                 mClear.setEnabled(false);
 
@@ -258,6 +303,21 @@
 
 
         });
+    }
+
+    /**
+     * Ends whatever session is open or requested and returns to IDLE. A RUNNING session has its
+     * recorder stopped and the recognizer released. A STARTING session is only marked IDLE here,
+     * and the start callback sees that it is no longer wanted and releases it when it answers.
+     * Calling this in IDLE does nothing, so every path that ends a session can call it safely.
+     */
+    private void endSession() {
+        SessionState previous = sessionState;
+        sessionState = SessionState.IDLE;
+        if (previous == SessionState.RUNNING) {
+            audioRecorder.stopRecorder();
+            ASRSDK1.getInstance().release();
+        }
     }
 
     /**
